When a cycle ends with a result but a victory condition was never fully wired, the game dies with a bare NullPointerException that doesn't say which condition failed or what it lacked. A win is worse: it is announced first, and only then does the missing flow controller or kill action blow up, so the level counts as won while its projectiles and enemies remain. Such a cycle end should fail before anything is reported, with an IllegalStateException naming everything missing, the condition and its state. Correctly wired wins and losses, and losses without a flow controller, must behave as today.

onCycleEnded turns two flags into a result. With completed raised it calls onLevelWon on the victoryConditionController, then runs killProjectiles on the gameFlowController, and runs killAll as well if the pattern is still going. With only patternEnded raised it calls onLevelLost. Neither controller is checked on the way, and the header comment admits as much: both must be set, because the method dereferences them.

The first weakness is what the failure says. A NullPointerException from this base class points to a line shared by every kind of condition. It doesn't tell whether a score goal or a survival goal was running, nor what the goal was. On the killProjectiles line it is also ambiguous, since either the controller or the action it holds could be null, and a plain stack trace doesn't separate the two.

The second weakness is the order. The win goes out before gameFlowController is touched for the first time. If that controller is missing, the other side has already been told that the level is won, and the exception arrives afterwards with nothing cleared. The same happens one step later if killAll is the missing part: the win is reported, the projectiles are gone and the enemies stay. A failure halfway through is harder to read than one that happens before any effect, so the check has to come ahead of onLevelWon.

Take a score condition with a goal of 500, completed true, patternEnded false, a victoryConditionController set and no gameFlowController. Today onLevelWon runs and the next statement throws a NullPointerException. With the check in front, onLevelWon is not called, and the IllegalStateException reads "Cannot report a win, not set: [gameFlowController] in", followed by the class name and "[Victory condition: Score goal: 500, completed=true, patternEnded=false]". If the other controller is missing too, the list holds both names, so one run is enough to find both gaps.

The loss needs less, and I want to keep it that way. With completed false and patternEnded true, only victoryConditionController is used, so a condition without a gameFlowController loses properly today. The header comment overstates this by asking for both controllers whenever either flag is raised. I give the loss its own check for the one controller it uses, and correct the comment to match. The same care applies to killAll: it is only run when the pattern is still going, so a win after the pattern has ended must not start to demand it. A cycle that ends with neither flag raised reaches no check at all, so a condition that is wired late still has time.

The obvious alternative is to refuse null in setGameFlowController and setVictoryConditionController. That would miss the main case, where a setter is never called, and it could break a caller that passes null on purpose to detach a controller. The setters therefore keep accepting null, and a short comment on each says when the value becomes necessary and where its absence is reported. Skipping the missing parts quietly is no better: a win that leaves the enemies alive, or a loss that nobody hears about, would leave the level stuck without any trace of the cause.

For the message I use getClass().getName() and not the simple name, because VictoryConditions holds a shared condition built as an anonymous class, and the simple name of such a class is empty. I also include the condition's own text, since the counter and score conditions append their goal to the "Victory condition: " prefix. Where a subclass adds nothing, the prefix stands alone, and the class name still identifies it. The two flags complete the picture, because they decide which parts were required.

Inside the win check, the kill actions can only be examined when the gameFlowController itself exists, so they sit in the else branch of that test. The names are collected in a list before anything is thrown, which allocates a little, but only on a cycle that ends in a win. The loss has a single requirement and needs no collecting. Both build the exception in one place, so the wording stays the same for either result.

One assumption deserves a look. The check reads the actions and patternEnded before onLevelWon runs, while the present code reads them after it. If a controller's onLevelWon installed the kill actions itself, or ended the pattern, a setup that works today would be rejected. That is probably not how the controllers behave, but it still has to be checked against their implementations. The other visible difference is the exception type: code that catches NullPointerException around a cycle end would no longer match, though catching it there is unlikely.

Tests should pin the order as much as the text. A completed condition without a gameFlowController must throw IllegalStateException, and a recording victoryConditionController must have received no onLevelWon. With both controllers missing, the message must contain both names. A completed condition whose pattern has ended must win with killAll unset, and one whose pattern is running must fail with gameFlowController.killAll named. A loss must go through without a gameFlowController, and with neither flag raised an unwired condition must do nothing.

@@ -2,8 +2,10 @@
  * Base for per-pattern win rules. Game events arrive through the GameObserver callbacks, and
  * subclasses set completed when their goal is met. onCycleEnded then turns completed and
  * patternEnded into a win or a loss through the VictoryConditionController, clearing entities
- * through the GameFlowController. Both controllers must be set before a cycle ends with either
- * flag raised, because onCycleEnded dereferences them.
+ * through the GameFlowController. The VictoryConditionController must be set before a cycle ends
+ * with either flag raised, and the GameFlowController with its kill actions before one ends with
+ * completed raised. onCycleEnded checks this before it reports anything and throws an
+ * IllegalStateException that names what is missing.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.trials;
 
@@ -11,6 +13,10 @@
 import com.galrovel.hairdash.game.main.entities.observers.GameObserver;
 import com.galrovel.hairdash.utilities.Supplier;
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VictoryCondition extends GameObserver {
     protected boolean completed;
@@ -33,10 +39,18 @@
         this.patternEnded = patternEnded;
     }
 
+    /**
+     * Needed once completed is raised. Null is accepted here, and onCycleEnded reports a missing
+     * controller or kill action when a win depends on it.
+     */
     public void setGameFlowController(GameFlowController gameFlowController) {
         this.gameFlowController = gameFlowController;
     }
 
+    /**
+     * Needed once either flag is raised, for a win and a loss alike. Null is accepted here, and
+     * onCycleEnded reports a missing controller when there is a result to pass on.
+     */
     public void setVictoryConditionController(VictoryConditionController victoryConditionController) {
         this.victoryConditionController = victoryConditionController;
     }
@@ -54,16 +68,24 @@
      * the remaining enemies are killed as well. If the condition is not completed and the pattern
      * is over, the level is lost. Otherwise nothing happens and the check repeats on the next
      * cycle.
+     *
+     * <p>Everything the result needs is checked first, so a win is never reported and then left
+     * half done because a controller or kill action was missing.
+     *
+     * @throws IllegalStateException if there is a result but something needed to carry it out is
+     *         not set
      */
     @Override
     public void onCycleEnded() {
         if (completed) {
+            requireReadyToWin();
             victoryConditionController.onLevelWon();
             gameFlowController.killProjectiles.run();
             if (!patternEnded) {
                 gameFlowController.killAll.run();
             }
         } else if (patternEnded) {
+            requireReadyToLose();
             victoryConditionController.onLevelLost();
         }
     }
@@ -75,6 +97,42 @@
     @Override
     public String toString() {
         return "Victory condition: ";
+    }
+
+    /**
+     * Collects every missing part before failing. killAll only counts while the pattern is still
+     * running, because a win does not use it afterwards.
+     */
+    private void requireReadyToWin() {
+        List<String> missing = new ArrayList<>();
+        if (victoryConditionController == null) {
+            missing.add("victoryConditionController");
+        }
+        if (gameFlowController == null) {
+            missing.add("gameFlowController");
+        } else {
+            if (gameFlowController.killProjectiles == null) {
+                missing.add("gameFlowController.killProjectiles");
+            }
+            if (!patternEnded && gameFlowController.killAll == null) {
+                missing.add("gameFlowController.killAll");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notReady("win", missing);
+        }
+    }
+
+    private void requireReadyToLose() {
+        if (victoryConditionController == null) {
+            throw notReady("loss", Collections.singletonList("victoryConditionController"));
+        }
+    }
+
+    private IllegalStateException notReady(String result, List<String> missing) {
+        return new IllegalStateException("Cannot report a " + result + ", not set: " + missing
+                + " in " + getClass().getName() + " [" + this + ", completed=" + completed
+                + ", patternEnded=" + patternEnded + "]");
     }
 
     /**
